An entry on a location marker can only be exchanged by adding the new one and removing the old, which refreshes twice and loses its place among equal priorities. Callers need a one-step exchange that reports whether the old entry was found. A changed visible title must also appear whenever the winning entry changes.

Today addLocationParams appends to paramsList and calls refreshParams, so a caller who wants to exchange an entry has to pair it with a removal, which presumably refreshes again. The appended entry also goes to the end of the list. The winner is probably the first entry with the highest iconPriority, so position matters on a tie. Take a list of A and B, both with priority 5. Adding the new version of A and then removing A leaves B ahead of it, and the marker most likely switches to B, although the caller only wanted to update A.

I add replaceLocationParams, which looks up the old entry with indexOf, writes the new one at the same index and refreshes once. In the example the list becomes the new A followed by B, so A keeps its precedence. Calling add and remove inside one method would still append, so it would not solve the tie. The method is @Synchronized like addLocationParams, because it changes the same list.

A swap is of little use if its new title never appears. The present condition for resetting the text fields compares only showTitle and anchor.y. If the title goes from "Main St" to "Main Street" while both entries have showTitle true and the same anchor.y, both comparisons are false and the label stays "Main St". I add a title comparison that counts only while the new params show a title, so the same input now enters the block and sets updateRequired. Two hidden titles that differ still do not trigger it. This condition sits in the shared refresh, so a new winner that arrives through addLocationParams benefits as well.

If the old entry is not in the list, the method returns false and neither changes the list nor refreshes. I prefer that to adding the new entry silently, because the caller can then decide whether to call addLocationParams. Tests should pin down the tie case, the false result with an unchanged list, the changed visible title, and that differing hidden titles alone do not set updateRequired.

@@ -83,6 +83,25 @@
         refreshParams(context)
     }
 
+    /**
+     * Swaps one entry for another with a single refresh. The new entry takes the old one's
+     * position, which decides between equal priorities. Returns false and changes nothing when
+     * oldParams is not in the list.
+     */
+    @Synchronized
+    fun replaceLocationParams(
+        context: Context,
+        oldParams: LocationParams,
+        newParams: LocationParams
+    ): Boolean {
+        val index = paramsList.indexOf(oldParams)
+        if (index < 0) return false
+
+        paramsList[index] = newParams
+        refreshParams(context)
+        return true
+    }
+
     private fun getIconOffset(context: Context): List<Double> {
         // A non-zero resource id wins over the stored bitmap for measuring; with neither, the size
         // is 0 and the offset is zero.
@@ -303,9 +322,10 @@
                 }
             }
 
-            // Text offset depends on anchorY, so a change of title visibility or vertical anchor
-            // resets both text fields.
+            // Text offset depends on anchorY, so a change of title visibility, visible title or
+            // vertical anchor resets both text fields.
             if ((oldParams.showTitle != locationParams.showTitle)
+                || (locationParams.showTitle && oldParams.title != locationParams.title)
                 || (oldParams.anchor.y != locationParams.anchor.y)
             ) {
                 updateRequired = true
